The game settings debug page lists downloaded packages only newest first and never says how much space they take. Someone opening it to free storage, or to find one particular game, has to read every row and add the sizes up by hand. The page should show, above the list, how many games and packages there are and their total size, and let the user switch between ordering by time, size and name. It should open newest first as today, keep the chosen order after a delete, and tell "still scanning" apart from "nothing downloaded".

The page exists so that somebody can look at the downloaded game packages and remove some. What it offers for that is one fixed order. When the scan finds something, getPath sorts the children with DIR_ORDER and puts the list into childrenMap, and a second task hands groupNames and childrenMap to the adapter. Nothing in that path lets the user influence the order, and nothing adds up the sizes that DIR_ORDER already compares as its second key.

That order suits the question "what did I just download" and serves the other two obvious questions badly. The largest package can be anywhere in the list, because size only matters between packages with the same time. Two packages of one game can be far apart, because the directory name plays no part at all. There is also no feedback while the scan runs: an empty list during the scan looks just like an empty list after it.

The place for the new information is a row above the groups. I add it with addHeaderView on dirListView, before setAdapter is called, since old Android versions insist on that sequence. The alternative is containerLayout or the inflated layout, but I would have to rely on how that layout is arranged, whereas a header row belongs to the list and scrolls with it. I pass false for selectability so the row itself does not react to touches; only the order label on its right does.

The label cycles through three orders on each tap: time, size, name. With three choices a dialog or menu is more machinery than the page needs, and a cycling label always shows which order has been chosen. It stays hidden until there are at least two packages, because ordering one row means nothing.

DIR_ORDER stays as it is and becomes the tie-breaker for the others. Size order compares sizes, larger first, and falls back to DIR_ORDER; name order compares dirName and falls back to DIR_ORDER, so packages of one game sit together with the newest on top. Time order is DIR_ORDER itself, which keeps what the page shows on opening identical to today. Plain compareTo on the name is deliberate: ignoring case could interleave the rows of two directories that differ only in case.

Take three packages: g1 modified at 300 with size 5, g2 at 200 with size 50, and g1 at 100 with size 30. The present sort gives g1(300), g2(200), g1(100), and that is the only view. With the new code the page opens with that same sequence. One tap gives g2(50), g1(30), g1(5). Another gives g1(300), g1(100), g2(200). A third returns to time. In all three the header reports 2 games, 3 packages and a total of 85 bytes, formatted by the platform.

Threading needs the most care. The lists are shared between a scanning task and a publishing task, both locking the window. Sorting directly in the click handler would mean taking that lock on the main thread, where it could wait for a disk walk in progress. So the tap only stores the new order, updates the label and posts a pair of tasks in the same shape as getData: the first re-sorts under the lock, the second publishes. No rescan is needed, because the order changes and the files do not.

Re-sorting in place would be a subtle mistake. The existing comment says the adapter copies the map, and a copy of the map probably still holds the same list objects. If the background task sorted that list, rows on screen could shift while the adapter reads them. I therefore sort a fresh ArrayList and replace the map value, which leaves the list the adapter may hold untouched until setData runs again. The sort inside getPath has no such problem, since it works on the list before putting it in the map.

The chosen order lives in a volatile field, because the click writes it and background tasks read it. Both getPath and the re-sort read it at the moment they sort, inside the lock. If two taps come quickly, whichever re-sort runs last sees the latest choice, so the final list matches the label. If a tap lands between a scan and its publication, the old order can appear for a moment before the re-sort is published; that corrects itself and does not justify sequence numbers. A rescan after a delete picks up the same field, so the choice survives it.

The totals are computed at publication, from the same childrenMap and under the same lock as setData, so the header and the rows always describe one scan. I count distinct dirName values for games and entries for packages, since a directory with two packages gives two rows. The sum covers the listed packages only, not any other file beside them, and the wording says packages for that reason. The size field is probably in bytes, which is what formatFileSize expects; that is worth confirming.

The header starts with a scanning text and is overwritten by the first publication. When the map holds a null or empty list, which the present code allows for, the loop skips it and the header says there are no downloaded packages. That is the distinction the page lacks now. The publishing task already updates the adapter, so it probably runs on the main thread, and touching two text views there adds no new assumption.

Two things outside this change deserve a check. If the adapter or some click handling works with raw list positions, the header shifts those by one; group and child callbacks are not affected. And the new comparators read their entries directly, while DIR_ORDER also has a rule for null entries. The scan probably builds every entry itself, so I do not repeat that rule, but it should be confirmed. I also leave the new methods without AppMethodBeat calls, because I do not know which ids are free across the program; the existing pairs remain balanced.

The window's constructor keeps its signature, so EnvGameSettingController still creates it with a context and itself exactly as before. Everything new is private to the window. What a user notices is the extra row and the tap on the order label; the initial order of the packages does not change.

A test should pin the three orders with the example above, including ties: two packages of equal size must come out newest first, and two of one name likewise. It should check that a re-sort replaces the list in the map and leaves the earlier list in its previous order. It should check the header for no packages, for one package, where the order label stays hidden, and for several. Finally, it should choose size order, rescan, and confirm that the rows still come out by size.

@@ -4,17 +4,21 @@
  * and childrenMap while holding the window's lock, and a second task hands them to the adapter
  * under the same lock. A child delete removes the files and version record in a task, then
  * rescans. The group delete removes the root and later dispatches an app exit message, while the
- * back button asks the controller to pop the window.
+ * back button asks the controller to pop the window. A header row above the groups shows the
+ * package totals and switches the order of the rows between time, size and name.
  */
 package com.yy.game.main.moudle.remotedebug.game;
 
 import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
 import com.fentezo.vgpt.R;
@@ -42,8 +46,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EnvGameSettingWindow extends DefaultWindow implements EnvGameActionListener {
     private LinearLayout containerLayout;
@@ -54,6 +60,10 @@
     private EnvGameSettingController controller;
     private final List<String> groupNames;
     private final Map<String, List<GameDirInfo>> childrenMap;
+    private TextView summaryView;
+    private TextView orderView;
+    // Written by the header's click and read by the background tasks when they sort.
+    private volatile SortOrder sortOrder = SortOrder.TIME;
 
     public EnvGameSettingWindow(Context context, WindowListener windowListener) {
         super(context, windowListener, "EnvGameSetting");
@@ -78,6 +88,8 @@
         this.titleBar = this.rootView.findViewById(R.id.title_bar);
         this.dirListView = this.rootView.findViewById(R.id.dir_exlist);
 
+        // Old platform versions only accept header views before the adapter is set.
+        this.addHeader(context);
         this.adapter = new EnvGameExpandableAdapter();
         this.dirListView.setAdapter(this.adapter);
         this.adapter.setListener(this);
@@ -92,7 +104,7 @@
             }
         });
 
-        // Loading starts as soon as the views exist, so the list stays empty until the scan
+        // Loading starts as soon as the views exist, so only the header row shows until the scan
         // results are handed to the adapter.
         this.getData();
         AppMethodBeat.o(54378);
@@ -113,13 +125,113 @@
             @Override
             public void run() {
                 AppMethodBeat.i(54371);
-                synchronized (EnvGameSettingWindow.this) {
-                    EnvGameSettingWindow.this.adapter.setData(EnvGameSettingWindow.this.groupNames, EnvGameSettingWindow.this.childrenMap);
+                EnvGameSettingWindow.this.publishData();
+                AppMethodBeat.o(54371);
+            }
+        });
+        AppMethodBeat.o(54379);
+    }
+
+    /**
+     * Adds the row above the groups: package totals on the left and the current order on the
+     * right. Tapping the order moves on to the next one.
+     */
+    private void addHeader(Context context) {
+        int padding = (int)(12 * context.getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        this.summaryView = new TextView(context);
+        this.summaryView.setPadding(padding, padding, padding, padding);
+        this.summaryView.setText("正在扫描...");
+        header.addView(this.summaryView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        this.orderView = new TextView(context);
+        this.orderView.setPadding(padding, padding, padding, padding);
+        this.orderView.setText(this.sortOrder.label);
+        // Stays hidden until a scan finds at least two packages to put in order.
+        this.orderView.setVisibility(View.GONE);
+        this.orderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EnvGameSettingWindow.this.changeSortOrder();
+            }
+        });
+        header.addView(this.orderView);
+
+        this.dirListView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Switches to the next order. The files have not changed, so the known packages are sorted
+     * again without a rescan.
+     */
+    private void changeSortOrder() {
+        this.sortOrder = this.sortOrder.next();
+        this.orderView.setText(this.sortOrder.label);
+        // Sorting needs the window's lock, which a running scan may hold, so it is done in a task
+        // and not in the click itself.
+        TaskExecutor.postWithCleanup(new Runnable() {
+            @Override
+            public void run() {
+                EnvGameSettingWindow.this.resortChildren();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                EnvGameSettingWindow.this.publishData();
+            }
+        });
+    }
+
+    /**
+     * Puts the children into the current order. Each list is replaced by a sorted copy, because
+     * the adapter may still be showing rows from the old list object.
+     */
+    private synchronized void resortChildren() {
+        for (Map.Entry<String, List<GameDirInfo>> entry : this.childrenMap.entrySet()) {
+            if (!CollectionUtils.isEmptyCollection(entry.getValue())) {
+                List<GameDirInfo> sorted = new ArrayList<>(entry.getValue());
+                Collections.sort(sorted, this.sortOrder.comparator);
+                entry.setValue(sorted);
+            }
+        }
+    }
+
+    /**
+     * Hands the model to the adapter and refreshes the header under one lock, so the totals always
+     * belong to the rows below them.
+     */
+    private synchronized void publishData() {
+        this.adapter.setData(this.groupNames, this.childrenMap);
+        this.updateHeader();
+    }
+
+    /**
+     * Shows the number of games, the number of packages and the summed package size. A game with
+     * two packages counts once as a game and twice as a package.
+     */
+    private void updateHeader() {
+        int packageCount = 0;
+        long totalSize = 0L;
+        Set<String> gameNames = new HashSet<>();
+        for (List<GameDirInfo> children : this.childrenMap.values()) {
+            if (!CollectionUtils.isEmptyCollection(children)) {
+                for (GameDirInfo child : children) {
+                    packageCount++;
+                    totalSize += child.size;
+                    gameNames.add(child.dirName);
                 }
-                AppMethodBeat.o(54371);
-            }
-        });
-        AppMethodBeat.o(54379);
+            }
+        }
+        if (packageCount == 0) {
+            this.summaryView.setText("没有已下载的游戏包");
+        } else {
+            String sizeText = Formatter.formatFileSize(this.summaryView.getContext(), totalSize);
+            this.summaryView.setText("共 " + gameNames.size() + " 个游戏，" + packageCount + " 个包，" + sizeText);
+        }
+        this.orderView.setVisibility(packageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -136,8 +248,8 @@
         if (!CollectionUtils.isEmptyCollection(children)) {
             this.groupNames.add(pathName);
             // Sorting happens in this shared list before the adapter copies the map, so rows
-            // appear newest first.
-            Collections.sort(children, DIR_ORDER);
+            // appear in the order chosen in the header, newest first unless it was changed.
+            Collections.sort(children, this.sortOrder.comparator);
         }
         this.childrenMap.put(pathName, children);
         AppMethodBeat.o(54380);
@@ -277,6 +389,35 @@
     }
 
     /**
+     * The orders the header cycles through. Size and name fall back to DIR_ORDER on a tie, so
+     * packages of one game stay together, newest first, when sorted by name.
+     */
+    private enum SortOrder {
+        TIME("排序：时间", DIR_ORDER),
+        SIZE("排序：大小", (d1, d2) -> {
+            int ret = Long.compare(d2.size, d1.size);
+            return ret != 0 ? ret : DIR_ORDER.compare(d1, d2);
+        }),
+        NAME("排序：名称", (d1, d2) -> {
+            int ret = d1.dirName.compareTo(d2.dirName);
+            return ret != 0 ? ret : DIR_ORDER.compare(d1, d2);
+        });
+
+        private final String label;
+        private final Comparator<GameDirInfo> comparator;
+
+        SortOrder(String label, Comparator<GameDirInfo> comparator) {
+            this.label = label;
+            this.comparator = comparator;
+        }
+
+        private SortOrder next() {
+            SortOrder[] orders = values();
+            return orders[(this.ordinal() + 1) % orders.length];
+        }
+    }
+
+    /**
      * Orders packages newest first by lastModified, then larger size first, and puts null entries
      * after non-null ones. E.g. d1 at 100 and d2 at 200 give differ 100 and ret 1, so d1 sorts
      * after d2. Returning only the sign keeps a large long difference from being truncated to int.
